gatherConsent and CheckRequestConsentInfoUpdate each assemble the same consent request by hand, so a change to one can easily miss the other. gatherConsent also reads the device's ANDROID_ID and hashes it, then throws the result away. Both should send the same request as today from a single definition. Gathering consent should no longer read the device identifier, or fail when that identifier is missing.

Both gatherConsent and CheckRequestConsentInfoUpdate build a ConsentDebugSettings from the activity with no further options, put it into a ConsentRequestParameters, and pass that to requestConsentInfoUpdate. The two copies differ only in using val or var. Nothing ties them together, so a setting added to one would leave the other asking for consent on different terms. gatherConsent also reads Settings.Secure.ANDROID_ID and evaluates md5(androidId).uppercase(Locale.getDefault()) as a bare statement. No variable receives the result and the debug settings never see it, so it looks like a leftover from registering a test device.

I move the construction into one private function, buildRequestParameters, and have both methods call it in the argument list. I considered going further and sharing the whole requestConsentInfoUpdate call, but the callbacks really differ: gatherConsent goes on to loadAndShowConsentFormIfRequired, while the other method reports through ConsentManagerRequestAd. Sharing only the parameters removes the real duplication and leaves each flow readable. I keep the explicit debug settings instead of dropping them, so the request stays exactly what it is now.

For an ordinary device whose ANDROID_ID is "a1b2", the present gatherConsent hashes that string, uppercases the hash and discards it, then sends parameters with plain debug settings. The new lines send the same parameters without touching the identifier. If the lookup returns null, the present lines pass that null to md5, which probably takes a non-null String and so throws before any consent request is made. With the new lines that input no longer matters, and the request goes ahead. This is the one difference a caller such as SettingActivity, which calls gatherConsent, could notice, and it is a wanted one.

Nullability needs care, because CheckRequestConsentInfoUpdate accepts Activity? while the new function takes a non-null Activity. Arguments are evaluated left to right, so activity!! as the first argument lets the compiler smart cast activity for the buildRequestParameters call that follows it. A null activity today ends in a NullPointerException at activity!! at the latest, possibly already in the debug settings builder. With the new lines it ends in the same exception type, always at activity!!. The comment saying that the parameter must be non-null therefore stays correct, and the signature that MainActivity and LanguageActivity probably rely on does not move.

The Settings and Locale imports served only the discarded hash, so they go with it. I leave md5 itself alone, since it can be called from outside the class and I would have to check for other users before touching it. A test should pin down that both methods pass equivalent parameters to requestConsentInfoUpdate, that gatherConsent still makes its request when ANDROID_ID is null, and that a null activity given to CheckRequestConsentInfoUpdate still throws a NullPointerException.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.provider.Settings
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -20,7 +19,6 @@
 import com.google.android.ump.UserMessagingPlatform
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     /**
@@ -47,23 +45,9 @@
     fun gatherConsent(
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-
-
-        val androidId = Settings.Secure.getString(
-            activity.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        md5(androidId).uppercase(Locale.getDefault())
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
-
-
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
+            buildRequestParameters(activity),
             { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(
                     loadAndShowError
@@ -78,6 +62,17 @@
 
 
     /**
+     * Parameters shared by every consent info update, with debug settings left at their defaults.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .build()
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
+    }
+
+    /**
      * Unlike gatherConsent, this never shows a form. The activity parameter is nullable but must
      * be non-null, because it is unwrapped with !!.
      */
@@ -85,17 +80,9 @@
         activity: Activity?,
         consentManagerRequestAd: ConsentManagerRequestAd
     ) {
-
-
-        var debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
-        var params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
-
         consentInformation.requestConsentInfoUpdate(
             activity!!,
-            params,
+            buildRequestParameters(activity),
             {
                 Log.e("AdsConsent", "=====onConsentInfoUpdateSuccess======> ${canRequestAds()}")
                 // The update succeeded, but onFailed runs when ads still cannot be requested. An
